Two quick taps on the chat or prescription button of a booked-appointment row are both reported, so whatever the click opens can be opened twice. A button should report a quick double tap only once, with a later deliberate tap still working. Each button should be judged separately, and a tap should count even if no callback was set when it landed.

onClick goes straight into the switch on type, so every click Android delivers is handled as a fresh one. The class comment says type 0 reports CLICK_RX with the patient person id and every other type reports CLICK_CHAT with the appointment, with the callback read at click time. Nothing remembers that the same button was pressed a moment ago. What the callback does is decided elsewhere. It probably opens a chat or a prescription screen, and a new screen takes long enough to appear that a second tap can still land on the row.

I want the check at the top of onClick, ahead of the switch, because both buttons need the same rule and one check there covers every type. Disabling the view after a click is the obvious alternative, but something would then have to enable it again, and a recycled row could stay disabled. Filtering in the callback's receiver would also work, but each receiver would have to repeat it, and as the class comment says, the middle argument is always 0, so that argument cannot tell rows apart. The listener already belongs to one button and one appointment, so it is the natural owner of the time of the last accepted click.

For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The window is 700 milliseconds, a judgement: longer than a double tap, short enough that a deliberate second press rarely falls inside it. The stored time starts at minus the window, so the first click always passes, even just after boot. A dropped click leaves the stored time alone; otherwise steady tapping would keep pushing the window forward and the button would seem dead.

Take clicks on one chat button at 10000, 10150 and 10750. Today all three enter the switch, and with a callback set that means three CLICK_CHAT reports. With the window, the first is 10700 away from the starting value of -700 and passes, the second is 150 after it and is dropped, and the third is 750 after the first and passes. A click at exactly 10700 also passes, because only a gap below 700 is dropped.

Since the check runs before the callback is read, a tap made while the callback is null still opens the window. That costs at most the quick retries that land inside one window, and I accept it to keep a single check. The time is kept per listener, so tapping chat and then prescription reports both. BookedAppointmentsAdapter constructs these listeners, probably on binding, so a rebound row would start with a fresh window. The constructor keeps its signature, so that caller is unaffected. Tests should pin the dropped click, the boundary at 700, that a dropped click does not extend the window, and two listeners staying independent; they need a controllable SystemClock.

@@ -3,9 +3,13 @@
  * 0 reports CLICK_RX with the appointment's patient person id, and every other type reports
  * CLICK_CHAT with the whole appointment. Both paths read the callback from the view holder at
  * click time and do nothing when it is null; the middle argument they pass is always 0.
+ *
+ * A click that comes too soon after the last accepted one on the same listener is dropped before
+ * either path runs, so a double tap is reported once.
  */
 package app.appointment3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsatix.doctime.models.appointment.ModelBookedAppointment;
@@ -22,6 +26,17 @@
     public final BookedAppointmentsAdapter.AppointmentViewHolder.BookedAppointmentViewHolder viewHolder;
     public final ModelBookedAppointment appointment;
 
+    /**
+     * Clicks closer than this to the last accepted click count as part of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 700L;
+
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime() clock. It starts one
+     * full window before zero so that the first click is always accepted.
+     */
+    private long lastAcceptedClickMillis = -REPEAT_CLICK_WINDOW_MILLIS;
+
     public BookedAppointmentActionListener(
             BookedAppointmentsAdapter.AppointmentViewHolder.BookedAppointmentViewHolder bookedAppointmentViewHolder, ModelBookedAppointment bookedAppointment,
             int n
@@ -33,6 +48,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click does not move the stored time, so steady tapping cannot keep the button
+        // blocked for longer than one window.
+        if (now - this.lastAcceptedClickMillis < REPEAT_CLICK_WINDOW_MILLIS) return;
+        this.lastAcceptedClickMillis = now;
+
         switch (this.type) {
             default: {
                 BookedAppointmentsAdapter.AppointmentViewHolder.BookedAppointmentViewHolder bookedAppointmentViewHolder = this.viewHolder;
